Invite costs and refused joins leave no trace on the console. When the economy is switched on with a positive invite cost but no economy is available, invitations quietly become free. Successful charges are not recorded anywhere an admin can audit. An accept that a plugin listener refuses just does nothing. Admins need console lines for each of these to spot misconfiguration and interfering plugins.

In `send`, `charge` is true only when `economyEnabled()` is on, `inviteCost()` is positive and `economy().available()` answers true. The comment above it says inviting is otherwise free. That is reasonable when the economy is off or the cost is zero. It is a silent misconfiguration when an admin set a cost and turned the economy on but Vault or an economy provider is missing: every invite goes through for free and nothing says why. When a charge does happen, only the inviter gets "invite.charged". The server keeps no record of money taken. In `accept`, `plugin.clans().join(clan, uuid)` returning false makes the method return with no message and no log. Per the comment, that means a cancelled ClanJoinEvent. The player types the command and nothing happens, and an admin has nothing to tell which listener blocked it.

I split the charge condition into the configured intent (economy on and cost above zero) and the real charge (intent plus an available economy). When the intent holds but the economy is unavailable, I log a warning. A warning on every invite would flood the console on a busy server, so a `warnedNoEconomy` field makes it fire once per service instance. Since the service lives as long as the plugin, this probably means once per plugin load. Once the charge and the invitation both succeed, an info line records the inviter, the amount, the target and the clan. In `accept`, the bare `return` becomes a block that logs an info line naming the player and clan before returning, and I rewrite the comment so it no longer says "silently". I log at info rather than fine because fine is hidden by default and would defeat the purpose. I use `plugin.getLogger()`, which the plugin class probably inherits from JavaPlugin, so the lines carry the plugin's prefix. Unlike `Bukkit.getLogger()`, that identifies the source.

Player-facing behaviour stays identical. The same messages are sent in the same order, the same early returns happen, and the invitation is still kept after a refused join. The audit line is written after `invites().add` and the "invite.sent" message, inside the existing `if (charge)` block, so a failed withdrawal ("invite.cost-failed") logs nothing. That case already returns earlier. The warning flag never resets. If an economy appears later, charging simply starts and no further warning is due.

Example: economy enabled, cost 50, no economy available. Today `charge` is false, the invite is sent free and the console is empty. With the change, the first such invite logs a warning quoting "50.00" and saying inviting stays free, and later invites log nothing more. With an economy present, an inviter named Inviter inviting Target into Sharks today only sees "invite.charged". Now the console also reads "Inviter paid 50.00 to invite Target to Sharks".

A test should pin down three things: the warning appears exactly once across two invites with the economy unavailable; no audit line appears when the withdrawal fails; and a cancelled join logs one line while leaving the invitation in place.

@@ -32,6 +32,8 @@
     private static final String ALERT_KEY = "invite_alerts";
 
     private final AquaClan plugin;
+    /** Set once the missing-economy warning has been logged, so it is not repeated per invite. */
+    private boolean warnedNoEconomy;
 
     public InviteService(AquaClan plugin) {
         this.plugin = plugin;
@@ -97,10 +99,17 @@
         }
 
         // The inviter's wallet pays, only with the economy on, a positive cost and Vault present;
-        // otherwise inviting is free. Charged last, once nothing else can refuse.
+        // otherwise inviting is free. Charged last, once nothing else can refuse. A configured
+        // cost without an available economy is warned about once on the console.
         double cost = plugin.settings().inviteCost();
-        boolean charge = plugin.settings().economyEnabled() && cost > 0 && plugin.economy().available();
+        boolean wantsCharge = plugin.settings().economyEnabled() && cost > 0;
+        boolean charge = wantsCharge && plugin.economy().available();
         String formattedCost = String.format(Locale.ROOT, "%.2f", cost);
+        if (wantsCharge && !charge && !warnedNoEconomy) {
+            warnedNoEconomy = true;
+            plugin.getLogger().warning("Invites are set to cost " + formattedCost
+                    + " but no economy is available; inviting stays free until one is.");
+        }
         if (charge && !plugin.economy().withdraw(inviter, cost)) {
             plugin.messages().send(inviter, "invite.cost-failed", "%cost%", formattedCost);
             return;
@@ -110,6 +119,8 @@
         plugin.messages().send(inviter, "invite.sent", "%name%", target.name());
         if (charge) {
             plugin.messages().send(inviter, "invite.charged", "%cost%", formattedCost);
+            plugin.getLogger().info(inviter.getName() + " paid " + formattedCost + " to invite "
+                    + target.name() + " to " + clan.name());
         }
         Player online = Bukkit.getPlayer(id);
         if (online != null && alerts(id)) {
@@ -150,8 +161,13 @@
             plugin.messages().send(player, "accept.clan-full", "%clan%", clan.name(), "%max%", String.valueOf(limit));
             return;
         }
-        // A cancelled ClanJoinEvent stops here silently and keeps the invitation.
-        if (!plugin.clans().join(clan, uuid)) return;
+        // A cancelled ClanJoinEvent stops here without a message to the player and keeps the
+        // invitation; the console notes it so a refusing listener can be traced.
+        if (!plugin.clans().join(clan, uuid)) {
+            plugin.getLogger().info(player.getName() + " could not join " + clan.name()
+                    + ": the join was refused (ClanJoinEvent cancelled)");
+            return;
+        }
 
         // Once in a clan the player's other invitations can no longer be accepted, so all go.
         plugin.invites().remove(uuid);
